The packet's wire layout is described only as "the id, then the fields in declaration order". The fields are grouped several to a line with no sizes, so the byte layout has to be reconstructed from toBytes. Each field's wire type and size, and the fixed payload length, should be written down next to the fields.

Today the header comment says the wire layout is the id string followed by the fields in declaration order. That is true, but the declarations give little help in reading it. `x, y, z` sit on one line and `spread, speed, size, alpha` on another, and nothing says how many bytes each field takes or how the id is framed. Anyone checking whether toBytes and fromBytes agree, or working out a packet's size, has to read the buffer calls one by one and match them against the grouped declarations.

I want to document this where the order is defined. Each field gets its own declaration line with a trailing comment giving its wire type and width. The class Javadoc states the total size of the fixed part. I could instead write a separate table in the class comment, but that would be a second copy of the order that drifts from the declarations. A comment on each declaration is harder to forget when a field changes. Splitting the grouped declarations into single lines keeps the order exactly as it is, so toBytes, fromBytes, the constructor and the API caller are unaffected. Only text and layout change.

The numbers follow from the buffer calls. There are three doubles at 8 bytes (24), count, rgb and life as ints at 4 bytes (12), four floats at 4 bytes (16), and one boolean byte. That makes 53 bytes after the id. The id goes through ByteBufUtils.writeUTF8String, which writes a length prefix and then the UTF-8 bytes. For a short id the prefix is probably a single varint byte, so I describe it only as length-prefixed. For example, an id of "spark" takes about 5 bytes plus its prefix, and 53 more follow. A null id becomes "" and takes only the prefix, then the same 53 bytes. The header comment also needs a sentence pointing at these notes and asking that they be kept in step with toBytes, so it does not claim the declarations alone explain the layout.

Nothing behavioural changes, so there is nothing new to test. A round-trip test that writes and reads a packet would still cover the order. A useful extra check would assert that a packet with an empty id serialises to 53 bytes plus the length prefix.

@@ -2,7 +2,8 @@
  * Carries the parameters of one particle burst from server to client and, on receipt, passes them
  * unchanged to HexModernParticleRenderer.spawn. The wire layout is the id string followed by the
  * fields in declaration order. toBytes and fromBytes must list them in the same order, because
- * nothing else marks where a field starts.
+ * nothing else marks where a field starts. Each field declaration below carries its wire type and
+ * size; keep those notes in step with toBytes whenever a field is added, removed or retyped.
  */
 package com.example.examplemod.network;
 
@@ -19,15 +20,23 @@
 
 /**
  * Server -> client: a burst of modern particles at a point (HexModernParticleAPI).
+ *
+ * <p>On the wire the id is a length-prefixed UTF-8 string written by ByteBufUtils, followed by
+ * 53 bytes of fixed-size fields in the order declared below.
  */
 public final class PacketHexModernParticleFX implements IMessage {
-    private String id;
-    private double x, y, z;
-    private int count;
-    private float spread, speed, size, alpha;
-    private int rgb;
-    private int life;
-    private boolean additive;
+    private String id;        // UTF-8 string, length-prefixed
+    private double x;         // double, 8 bytes
+    private double y;         // double, 8 bytes
+    private double z;         // double, 8 bytes
+    private int count;        // int, 4 bytes
+    private float spread;     // float, 4 bytes
+    private float speed;      // float, 4 bytes
+    private float size;       // float, 4 bytes
+    private float alpha;      // float, 4 bytes
+    private int rgb;          // int, 4 bytes
+    private int life;         // int, 4 bytes
+    private boolean additive; // boolean, 1 byte
 
     public PacketHexModernParticleFX() {}
 
